Paging in the red packet list breaks when a refresh fails or when requests overlap. After a failed refresh the old items stay, but the next page load fetches page 1 again and appends it as duplicates. A refresh answered with a non-zero Result empties the list and then reports an error. Overlapping calls can repeat items or skip a page altogether. A refresh should take effect only when it succeeds, and otherwise leave items and position alone. A refresh should win over a load already under way, and a next-page call made while a reply is awaited should do nothing.

The presenter keeps two pieces of state that must agree: `page`, the next page to ask for, and `dataList`, the items loaded so far. Today a refresh changes them at different moments. `getListByPage(true)` sets `page` to 1 before the request goes out, while `dataList` is cleared only once `onSuccess` runs. Whatever happens between those two points leaves the position and the items describing different things.

The simplest failure needs no overlap. Say pages 1 and 2 are loaded with 20 items each, so `dataList` holds 40 and `page` is 3. The user refreshes and the request ends in `onError`. The 40 items are still there, but `page` is now 1. The next `getListByPage(false)` asks for page 1, and its 20 items are appended, giving 60 with the first 20 present twice. With the refresh kept as a pending intention, `page` is still 3 after the error, and the next call asks for page 3 as it should.

The second failure is the non-zero Result. `onSuccess` clears `dataList` before it looks at Result, so a refused refresh empties the list and then calls the view's `onError`. The view holds that same list instance after any earlier success, so its contents vanish while it is being told about an error and not about new data. If a list widget is bound directly to that instance, which is probable, its row count changes without notice. Moving the clear into the success branch fixes this, and the error path then leaves the 40 items in place.

The third failure is overlap. With `page` at 3, a next-page call is in flight when a refresh starts. If the page 3 reply arrives first, it is appended and `page` goes from 1 to 2; the refresh reply then clears, appends page 1 and moves `page` to 3. Page 2 is never requested. In the other order, the refresh leaves page 1 and `page` at 2, then the late reply appends page 3 behind it and again sets `page` to 3. Two next-page calls in a row are no better: both ask for page 3, its items land twice, and `page` ends at 5 with page 4 skipped.

All of this comes from replies being applied to shared mutable state without knowing which request they answer. So I want each request to carry its own facts, namely whether it is a refresh and which page it asked for, and the presenter to remember which request it is waiting for. A small private `PageRequest` holds the two values, and `pendingRequest` points at the current one. A reply counts only if its request is still that object. Object identity is enough here, so I need no counter.

On acceptance, the new position comes from the request: `request.page + 1`. For a normal next-page load this equals what the increment gives today, because `page` cannot move while the request is pending. For a refresh it is always 2, whatever `page` held before. That lets me leave `page` untouched when a refresh starts, which removes the first failure without any code to restore an old value. Saving the old page and putting it back in `onError` would also work for the simple case, but the non-zero Result branch would need the same step, and it would do nothing for overlap.

The two kinds of call deserve different treatment when something is already pending. A refresh must always go through, since the user is asking for a fresh start, so it replaces `pendingRequest` and the older reply is dropped. A next-page call is ignored. During another next-page load it would ask for the same page again, and during a refresh it would ask for a position that is about to be replaced. Letting the newest call always win would be more uniform, but then a scroll to the bottom during a refresh would cancel that refresh.

The view notices both rules. An ignored call gets no callback of its own, and a superseded request reports neither success nor error. In each case the request that does count still reports, so a loading indicator should be ended by that reply; whether the activity handles both indicators from one callback still has to be checked. The activity builds the presenter with itself as context and as view, and that construction is unaffected.

One cost is that a request which never calls back would block next-page loads until a refresh. I accept that, because the network layer probably always ends in either `onSuccess` or `onError`, and a refresh clears the block anyway. I also release the pending request before calling the view, so a view that asks for the next page from inside its callback is not turned away. In `onError` the release has to be evaluated before the `getView()` check, otherwise a detached view would leave the request pending. I assume callbacks arrive on the main thread, as the present code already does by touching `dataList` without locking.

Empty replies keep their meaning. A successful refresh with no "Data" still clears the list, moves `page` to 2 and passes true as the second argument. The `AppMethodBeat` calls are paired, so each early return needs its own closing call. The comments that describe the early page reset and the early clearing become false and have to say the new rule.

Tests should capture the callbacks and drive them by hand. They should pin that a failed refresh from `page` 3, through `onError` and through a non-zero Result, keeps 40 items and is followed by a request for page 3. They should cover both reply orders of a page 3 load overtaken by a refresh, expecting only page 1's items and then a request for page 2. Two next-page calls in a row should produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of HourHongBaoSquareAdItem entries for the attached view, requesting 20 per
- * call. The page number and the accumulated items persist across calls: a refresh resets the page
- * to 1 and clears the items when the reply arrives, and each successful reply appends the new
- * items and advances the page. On success the view receives the whole accumulated list plus a flag
- * that is true when that reply held no items.
+ * call. The page number and the accumulated items persist across calls: each successful reply
+ * appends the new items and advances the page, and a successful refresh first drops the old items
+ * and restarts from page 1. A failed refresh changes neither. Only one request counts at a time: a
+ * refresh replaces the request in flight, while a call for the next page is ignored until the
+ * awaited reply is in. On success the view receives the whole accumulated list plus a flag that is
+ * true when that reply held no items.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -30,10 +32,15 @@
 public class RecommendRedPacketListPresenter extends BasePresenter<IRecommendRedPacketListContract.View> implements ListPagePresenter {
 
     /**
-     * Next page to request, starting at 1; it advances only after a successful reply, so a failed
-     * request asks for the same page next time.
+     * Next page to append, starting at 1; it changes only after a successful reply, so neither a
+     * failed page nor a failed refresh moves it.
      */
     private int page = 1;
+    /**
+     * The request whose reply is still awaited, or null when there is none. A reply to any other
+     * request is out of date and is dropped.
+     */
+    private PageRequest pendingRequest;
     private Context mContext;
     /**
      * All items loaded so far across pages; the same list instance is passed to the view on every
@@ -56,16 +63,19 @@
     public void getListByPage(final boolean refresh) {
         AppMethodBeat.i(12093);
         Logger.e("loadData 4", "getListByPage");
-        // Only the page number resets here; old items are cleared later in onSuccess, so a refresh
-        // that ends in onError keeps them.
-        if (refresh) {
-            this.page = 1;
+        // While a reply is awaited, a call for the next page would either ask for the same page
+        // twice or race the refresh that decides where paging restarts.
+        if (!refresh && this.pendingRequest != null) {
+            AppMethodBeat.o(12093);
+            return;
         }
-        HourHongBaoApi.j(this.mContext, 20, this.page, new ResultCallback() {
+        final PageRequest request = new PageRequest(refresh, refresh ? 1 : this.page);
+        this.pendingRequest = request;
+        HourHongBaoApi.j(this.mContext, 20, request.page, new ResultCallback() {
             @Override // com.jaltelio.QDReader.framework.network.qd.ResultCallback
             public void onError(QDHttpResp qDHttpResp) {
                 AppMethodBeat.i(12139);
-                if (RecommendRedPacketListPresenter.this.getView() != null) {
+                if (RecommendRedPacketListPresenter.this.finishRequest(request) && RecommendRedPacketListPresenter.this.getView() != null) {
                     RecommendRedPacketListPresenter.this.getView().onError(qDHttpResp, qDHttpResp == null ? "" : qDHttpResp.getErrorMessage());
                 }
                 AppMethodBeat.o(12139);
@@ -74,19 +84,22 @@
             @Override // com.jaltelio.QDReader.framework.network.qd.ResultCallback
             public void onSuccess(QDHttpResp qDHttpResp) {
                 AppMethodBeat.i(12131);
-                // Clearing happens before the Result check, so a refresh answered with a non-zero
-                // Result still empties the list before the error is reported.
-                if (refresh) {
-                    RecommendRedPacketListPresenter.this.dataList.clear();
+                if (!RecommendRedPacketListPresenter.this.finishRequest(request)) {
+                    AppMethodBeat.o(12131);
+                    return;
                 }
                 JSONObject jsonObject = qDHttpResp.toJsonObject();
                 // A reply that cannot be parsed or carries a Result other than 0 is reported as an
-                // error, and page is not advanced.
+                // error; page and dataList stay as they were, for a refresh too.
                 if (jsonObject == null || jsonObject.optInt("Result", -1) != 0) {
                     if (RecommendRedPacketListPresenter.this.getView() != null) {
                         RecommendRedPacketListPresenter.this.getView().onError(qDHttpResp, qDHttpResp.getErrorMessage());
                     }
                 } else {
+                    // The old items go only now that the refresh is known to have succeeded.
+                    if (request.refresh) {
+                        RecommendRedPacketListPresenter.this.dataList.clear();
+                    }
                     int count = 0;
                     JSONArray optJSONArray = jsonObject.optJSONArray("Data");
                     if (optJSONArray != null) {
@@ -97,7 +110,7 @@
                     }
                     // page advances even when "Data" is missing or empty: if page 3 returns 0
                     // items, page becomes 4 and the view's second argument is true.
-                    RecommendRedPacketListPresenter.this.page++;
+                    RecommendRedPacketListPresenter.this.page = request.page + 1;
                     if (RecommendRedPacketListPresenter.this.getView() != null) {
                         RecommendRedPacketListPresenter.this.getView().onSuccess(RecommendRedPacketListPresenter.this.dataList, ValueUtil.isZero(count));
                     }
@@ -107,4 +120,27 @@
         });
         AppMethodBeat.o(12093);
     }
+
+    /**
+     * Ends the wait for the given request. Returns false and changes nothing when its reply is out
+     * of date, because a later refresh took its place.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (this.pendingRequest != request) {
+            return false;
+        }
+        this.pendingRequest = null;
+        return true;
+    }
+
+    /** One call to the server, with the page it asks for fixed when the call is made. */
+    private static class PageRequest {
+        final boolean refresh;
+        final int page;
+
+        PageRequest(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
 }
